On a kind 1 view, removeAll and retainAll both run the builder's c() step before touching any element. removeIf skips it and falls through to the plain Collection default. Bulk removal by predicate therefore reaches the as5 builder by a different path than the other bulk removals. It should go through the same preparation so that all three behave alike.

For kind 1, the view already treats bulk removal specially. removeAll and retainAll each null-check the argument with getClass(), call c() on the as5 source, and only then delegate to the inherited AbstractCollection logic. remove does the same: c() runs before the j lookup. The class does not override removeIf, so it uses the Collection default. That default walks iterator(), which for kind 1 is a zr5 over the builder, and calls remove on the iterator for each match. It never calls c() up front. Whatever c() guarantees for the builder before a bulk change is probably also needed here. At minimum, removeIf is the one bulk removal whose entry path differs from its siblings.

The fix is a removeIf override shaped like removeAll and retainAll: switch on kind, and for kind 1 null-check the predicate, call c() on the source, then delegate to super.removeIf. Every other kind falls through to super.removeIf, so kinds 0 and 2 keep exactly what they have today.

I thought about calling c() inside the predicate loop, or removing through builder.j and builder.m the way remove(Object) does. Both would mean reimplementing iteration that the inherited method already performs through zr5. They would also diverge from how removeAll and retainAll are written. Reusing the existing pattern keeps the three bulk operations easy to compare side by side.

For edge cases, removeIf(null) on a kind 1 view today throws NullPointerException from the default method's requireNonNull. With the override, filter.getClass() throws NullPointerException before c() runs, so callers see the same exception type. An always-false predicate such as x -> false on a kind 1 view currently visits every element and never touches c(). With the override, c() runs once and the method still returns false. On a kind 0 view over a uz0, removeIf(x -> true) today removes each element through the qz0 iterator and returns true when the map was non-empty. The override sends kind 0 straight to super.removeIf, so that result is unchanged. The signature needs java.util.function.Predicate, used raw like Collection is in this class, so the import has to be added. No existing comment says anything about removeIf, so none becomes false.

A test should build a kind 1 view over an as5 and check that removeIf returns false for a predicate that matches nothing. It should also check that removeIf returns true and leaves size() reduced for one that matches, and that a null predicate throws NullPointerException. A second test should confirm that kind 0 and kind 2 views still remove matching values and report the same boolean as before.

@@ -11,6 +11,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class CollectionView extends AbstractCollection implements Collection, kotlin.jvm.internal.markers.KMutableCollection {
     /**
@@ -200,6 +201,22 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 1:
+                // Like removeAll and retainAll, kind 1 null-checks the argument and runs c() on
+                // the builder before any element is visited, even when nothing matches.
+                filter.getClass();
+                ((as5) this.source).c();
+                return super.removeIf(filter);
+            default:
+                // Kinds 0 and 2 keep the inherited removeIf, which removes through the
+                // iterator every element the filter accepts.
+                return super.removeIf(filter);
+        }
+    }
+
+    @Override
     public final int size() {
         int i = this.kind;
         Object object = this.source;
